The serviced-workstations check in the workstation and settings list test cannot catch a wrong lookup. The print server id it uses has the same number as the plant, and the only served stations sit in that plant, so a manager that returned the stations of a plant instead of those served by a print server would still pass. The hidden settings group is also only checked for one plant and one way of asking. The seed data and asserts should tell these cases apart, so that real mistakes in the configuration manager's lists fail the test.

The class seeds two plants and a handful of workstations, then checks three lists of the configuration manager. The part I distrust is the print server. PRINT_SERVER is declared as 8900501L, exactly the value of PLANT, and its own javadoc admits that "it has the same number as PLANT but is used only as a print server id". The two stations seeded with that print server, W1 and W2, are also the only stations in PLANT.

Put those facts together and getServicedWorkstations(PRINT_SERVER) is a call whose expected answer, "PC89-W1,PC89-W2", is the same as the answer to "which stations lie in plant 8900501". If the manager built its query on PLANT_ID instead of LOCALPRINTSERVER_ID, it would return W1 and W2 and the assert would pass. The check therefore proves nothing about the lookup it is named after. This is the bug I want to fix, in the test's data rather than in its assert logic.

There is a second coincidence. 8900501L is also W1's own WORKSTATION_ID, so today W1 is seeded as its own print server. If LOCALPRINTSERVER_ID points at a workstation, which is probably what a local print server is, the seed says that W1 serves itself and W2. That is a strange setup for a test that means "two stations served by one server".

I want the print server to be a real station that differs from every plant id and serves stations in more than one plant. W3 is a good candidate. It already sits in OTHER_PLANT with no print server of its own. So PRINT_SERVER becomes 8900503L, W3's id. W3 is seeded first, so any reference to it from the other stations can be resolved if the schema checks it. W1 and W2 stay in PLANT, served by PRINT_SERVER. A new W4, id 8900504L, goes into OTHER_PLANT and is also served by PRINT_SERVER.

I considered simply picking an arbitrary unused number for PRINT_SERVER. I would rather not, because the column probably references a workstation and an id with no row behind it may be rejected on insert. Making a seeded station the server also matches what the list is meant to describe. I also considered putting a server-less station into PLANT. That would change the plant's choice-box expectation and test nothing new about the serviced list. A served station in the other plant is the case that actually separates "by print server" from "by plant".

With the new data, consider getServicedWorkstations(PRINT_SERVER), that is, 8900503. A correct lookup returns W1, W2 and W4, which the helper joins into "PC89-W1,PC89-W2,PC89-W4". A lookup by plant id 8900503 finds no plant and returns nothing. A lookup by the server's own plant returns W3 and W4. Neither wrong answer matches. W3 itself has a null print server, so it stays out of a correct answer, and the comment above its insert says so.

I also add the reverse probe: getServicedWorkstations(PLANT). PLANT's number, 8900501, is now only W1's id and a plant id. No station names W1 as its print server, so the correct result is the empty list, and codes() turns that into "". A manager that matched on plant would return "PC89-W1,PC89-W2" here, so this assert pins the same mistake from the other side.

The choice-box part for PLANT is unaffected. W3 and W4 both lie in OTHER_PLANT, so the plantID condition on PLANT still yields W1 and W2, and the exclusion of W2 still leaves W1. Only the comment that says the filter leaves out "W3 of the other plant" needs to mention W4 as well. I add one more choice-box case for OTHER_PLANT with W3's id in excludedItems. The expected answer is "PC89-W4", which shows that a station served from a server in its own plant is offered normally. Excluding W3 keeps the assert from depending on whether a print server station is itself offered, a rule I would otherwise have to guess.

On the settings side, the hidden-group check only asks for PLANT's "PC89 Hidden" group with the last flag false, and expects "". There are two other routes the manager could leak PC89C through.

The first is the name filter with a null group. The second assert already shows that name alone selects a setting, so getAllSystemSettings(PLANT, null, "PC89C", false) is a natural way to reach the hidden row. It must also return nothing. I use the same message text as the existing hidden assert.

The second route is the other-plants list. Today the other plant has only PC89A in the visible group, so nothing hidden exists for that branch to leak. I seed PC89C for OTHER_PLANT in "PC89 Hidden" with value "5". Then getAllSystemSettings(PLANT, "PC89 Hidden", null, true) must still be "". Without the hidden-group rule it would be "PC89X PC89C=5". The new row does not disturb the existing asserts. The first three ask only for PLANT's rows with the flag false, and the last one filters by the name PC89A.

The class comment at the top counts "three workstations" and "four settings" and says the served stations are two in the first plant. Those counts become false, so I rewrite that sentence to describe four stations, with W3 serving the first two and the fourth, and five settings. I also rewrite the javadoc of PRINT_SERVER, since its claim about sharing PLANT's number no longer holds. All the new ids stay in the 8900500 range the class javadoc reserves. No helper signature changes: workstation() already takes a nullable Long and a long id, and PRINT_SERVER is a long constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the workstation and system-setting lists of the configuration manager on a nested server
- * session. The class setup seeds two plants and three workstations, two of them in the first plant
- * and served by one print server. It also seeds two setting groups, one of them flagged
- * ABSACCESSONLY, and four settings spread over the groups and plants. The helpers codes() and
+ * session. The class setup seeds two plants and four workstations. The third one, in the second
+ * plant, acts as the local print server of the first two, which lie in the first plant, and of the
+ * fourth, which lies in the second plant. It also seeds two setting groups, one of them flagged
+ * ABSACCESSONLY, and five settings spread over the groups and plants. The helpers codes() and
  * settings() turn each returned list into a sorted comma-joined string, so the asserts do not
  * depend on the order in which the manager returns rows.
  */
@@ -34,10 +35,11 @@
     private static final long PLANT = 8900501L;
     private static final long OTHER_PLANT = 8900502L;
     /**
-     * Used as the LOCALPRINTSERVER_ID of the W1 and W2 stations; it has the same number as PLANT
-     * but is used only as a print server id.
+     * Used as the LOCALPRINTSERVER_ID of the W1, W2 and W4 stations. It is the id of W3, which
+     * lies in OTHER_PLANT, and it differs from both plant ids, so a serviced list that is looked
+     * up by plant instead of by print server cannot match the expected codes.
      */
-    private static final long PRINT_SERVER = 8900501L;
+    private static final long PRINT_SERVER = 8900503L;
     /**
      * Fetched after the nested session is opened and shared by both tests.
      */
@@ -48,11 +50,15 @@
         TestServer.start();
         TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PC89W', 'Choice plant')", PLANT);
         TestServer.update("insert into PLANT (PLANT_ID, CODE, NAME) values (?, 'PC89X', 'Other choice plant')", OTHER_PLANT);
+        // W3 is the print server itself and is seeded first, so the stations it serves can refer
+        // to it. It belongs to the other plant and has no print server of its own, so it must
+        // appear in neither the plant's choice list nor the serviced list.
+        workstation(PRINT_SERVER, "PC89-W3", OTHER_PLANT, null);
         workstation(8900501L, "PC89-W1", PLANT, PRINT_SERVER);
         workstation(8900502L, "PC89-W2", PLANT, PRINT_SERVER);
-        // W3 belongs to the other plant and has no print server, so it must appear in neither the
-        // plant's choice list nor the serviced list.
-        workstation(8900503L, "PC89-W3", OTHER_PLANT, null);
+        // W4 lies in the other plant but is served by the same print server, so the serviced list
+        // must not be limited to one plant.
+        workstation(8900504L, "PC89-W4", OTHER_PLANT, PRINT_SERVER);
         TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY) values ('PC89 Group', 'N')");
         // Only settings in this group are expected to stay out of the non-administrator lists.
         TestServer.update("insert into SETTINGGROUP (GROUPNAME, ABSACCESSONLY) values ('PC89 Hidden', 'Y')");
@@ -62,6 +68,9 @@
         // PC89A exists in both plants with different values (1 and 4), which lets the last assert
         // tell which plant's row came back.
         setting("PC89A", OTHER_PLANT, "PC89 Group", "4");
+        // PC89C also exists in the other plant's copy of the hidden group, so the other-plants list
+        // has a hidden row it must leave out.
+        setting("PC89C", OTHER_PLANT, "PC89 Hidden", "5");
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IConfigurationMgr.class);
     }
@@ -114,8 +123,8 @@
     @Test
     public void choiceBoxOffersThePlantsStationsNotChosenYet() throws Exception {
         SelectionCriteria sc = new SelectionCriteria();
-        // Limits the choice list to PLANT, which yields W1 and W2 and leaves out W3 of the other
-        // plant.
+        // Limits the choice list to PLANT, which yields W1 and W2 and leaves out W3 and W4 of the
+        // other plant.
         sc.addCondition("plantID", 1, Long.valueOf(PLANT), 9);
         assertEquals("PC89-W1,PC89-W2", codes(mgr.getAllWorkstationsForComboBox(sc)));
         sc = new SelectionCriteria();
@@ -125,8 +134,18 @@
         sc.addCondition("excludedItems", 1, new ArrayList<Long>(Arrays.asList(8900502L)), 9);
         assertEquals("PC89-W1", codes(mgr.getAllWorkstationsForComboBox(sc)));
 
-        // Both stations seeded with PRINT_SERVER are returned; W3 has none.
-        assertEquals("PC89-W1,PC89-W2", codes(mgr.getServicedWorkstations(PRINT_SERVER)));
+        // In the other plant, with the print server W3 excluded, W4 is offered like any station.
+        sc = new SelectionCriteria();
+        sc.addCondition("plantID", 1, Long.valueOf(OTHER_PLANT), 9);
+        sc.addCondition("excludedItems", 1, new ArrayList<Long>(Arrays.asList(PRINT_SERVER)), 9);
+        assertEquals("PC89-W4", codes(mgr.getAllWorkstationsForComboBox(sc)));
+
+        // All three stations seeded with PRINT_SERVER are returned, W4 of the other plant
+        // included; W3, the server itself, has none.
+        assertEquals("PC89-W1,PC89-W2,PC89-W4", codes(mgr.getServicedWorkstations(PRINT_SERVER)));
+        // No station is served by PLANT's id, which is also W1's id, so passing it must give an
+        // empty list rather than the plant's stations.
+        assertEquals("", codes(mgr.getServicedWorkstations(PLANT)));
     }
 
     @Test
@@ -139,8 +158,13 @@
         // PC89C is in the ABSACCESSONLY group, so the list is empty and settings() gives an empty
         // string.
         assertEquals("only the supplier's administrator sees it", "", settings(mgr.getAllSystemSettings(PLANT, "PC89 Hidden", null, false)));
+        // Asking for PC89C by name alone, with the group null, must not bring it back either.
+        assertEquals("only the supplier's administrator sees it", "", settings(mgr.getAllSystemSettings(PLANT, null, "PC89C", false)));
         // With the last argument true, only the other plant's PC89A=4 comes back, even though
         // PLANT is passed.
         assertEquals("PC89X PC89A=4", settings(mgr.getAllSystemSettings(PLANT, "PC89 Group", "PC89A", true)));
+        // The other plant's PC89C=5 is in the hidden group as well, so the other-plants list of
+        // that group stays empty.
+        assertEquals("only the supplier's administrator sees it", "", settings(mgr.getAllSystemSettings(PLANT, "PC89 Hidden", null, true)));
     }
 }
